The day button lets callers swap in their own text views for day number, month and day letter. Today it only changes the stored reference. The inflated view stays on screen and keeps its old text and colors. The new view never appears, so text set on it is invisible and selection changes recolor a view nobody sees.

Swapping a view should put the new one in the old one's place, with the same typeface and current colors. Passing null, or a view the button already uses in another slot, should fail at once rather than leave the button half broken.

The button inflates its layout into itself and keeps three fields pointing at the inflated text views. The constructor applies the app typeface to each of them, and `setSelection` recolors whatever the fields point to at that moment. The three setters, `setTxtDayNumber`, `setTxtMonth` and `setTxtDayLetter`, only reassign a field. The comment above `setTxtDayNumber` already admits that the inflated view stays on screen, and that admission is the problem. Once a caller passes its own view, the button splits in two. What the user sees is the inflated view, which no field points to any more. What the code talks to is a detached view, or a view that lives in some other layout.

Here is a concrete case. A caller selects the button, so the three inflated views turn white on the highlight color. It then calls `setTxtDayNumber(fresh)` and `getTxtDayNumber().setText("12")`. Under the present lines the screen still shows the old inflated day number, white, with whatever text it had before. "12" lands on `fresh`, which is not in the button at all. A later `setSelection(false)` turns `fresh` black and leaves the visible day number white on a transparent background, so it disappears against the background. Under the new lines, `fresh` takes the inflated view's slot at the same index and with the same layout params. It gets the inflated view's typeface and its current white text colors. "12" shows up, and `setSelection(false)` turns it black like its neighbours.

One fix the class itself suggests is to store a selection flag and recolor a replacement from that flag. I prefer copying the look straight from the view being replaced. The inflated views start with whatever colors the layout gives them, and `setSelection` may never have been called. A stored boolean would have to invent a default. Black could be wrong before any selection, and the view that is already showing knows its colors exactly. Copying also leaves the comment on `setSelection` true, since there is still no selection flag. Reading `getTypeface()` from the current view carries over the typeface the constructor applied, without calling the typeface helper again.

The swap goes through one private helper shared by all three setters, so the three stay consistent. The helper removes the current view from its parent and adds the replacement at the same index with the current view's layout params. I use the current view's own parent, not `this`. The inflated layout probably has its own root or nested containers, and the text views need not be direct children of the button. If the current view has no parent, the helper takes the replacement out of any old parent, swaps the reference and copies the look. Nothing is left to replace on screen in that case.

The edge cases are mostly about what a caller can hand in. Passing null is accepted today, and the next `setSelection` then throws a NullPointerException far from the real mistake. The helper now rejects null with an IllegalArgumentException at the setter. Passing the same view that is already in the slot should do nothing, so the helper returns it unchanged before touching the hierarchy. Passing a view that fills another slot, such as the month view given to `setTxtDayNumber`, would leave two fields on one view and an empty slot. That is rejected too.

A replacement that already belongs to another layout would make `addView` throw an IllegalStateException, because a view can only have one parent. Taking it out of its old parent first is the friendlier choice. The caller clearly means to move it.

The order of those steps matters. The replacement is removed from its old parent before the current view's index is read. Reading the index first could shift it if both views shared a parent. The same-slot and other-slot checks rule out the replacement being one of this button's own views, so this case arises only when the parent is shared with some unrelated sibling. The order still keeps the helper correct regardless. The current view's layout params are read after it is removed from its group. Removing a view does not clear its params, so the replacement gets the exact sizing and weights the layout gave the original.

Callers that pass a fresh view now see it on screen and styled. That is the point of the change, and the comment above `setTxtDayNumber` is rewritten to describe it. Callers that pass null now get an exception at the setter instead of a crash later. Getters are unchanged and return whatever the last accepted setter stored. The only new import is `ViewGroup`. `LinearLayout`, already imported, is itself a `ViewGroup`, so nothing outside the platform is needed.

Tests should pin down five things. After `setTxtMonth(fresh)`, `fresh` has the old month view's parent, the old view has none, and the child index is unchanged. After `setSelection(true)` followed by a swap, the new view's text color is white. Null and a sibling slot's view each throw IllegalArgumentException and leave all three fields untouched. Passing the current view is a no-op. A view taken from another container ends up only in this button.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Only swaps the stored reference; setSelection then recolors the new view, and the inflated
-     * one stays on screen.
+     * Puts the given view in place of the current one on screen, with the same layout params,
+     * typeface and text colors; setSelection then recolors the view that is shown.
      */
     public void setTxtDayNumber(TextView txtDayNumber) {
-        this.txtDayNumber = txtDayNumber;
+        this.txtDayNumber = swapTextView(this.txtDayNumber, txtDayNumber);
     }
 
     public TextView getTxtMonth() {
@@ -77,7 +78,7 @@
     }
 
     public void setTxtMonth(TextView txtMonth) {
-        this.txtMonth = txtMonth;
+        this.txtMonth = swapTextView(this.txtMonth, txtMonth);
     }
 
     public TextView getTxtDayLetter() {
@@ -85,6 +86,35 @@
     }
 
     public void setTxtDayLetter(TextView txtDayLetter) {
-        this.txtDayLetter = txtDayLetter;
+        this.txtDayLetter = swapTextView(this.txtDayLetter, txtDayLetter);
+    }
+
+    /**
+     * Moves the replacement into the slot of the current view, copying its look, and returns the
+     * view that now fills the slot.
+     */
+    private TextView swapTextView(TextView current, TextView replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement text view must not be null");
+        }
+        if (replacement == current) {
+            return current;
+        }
+        if (replacement == txtDayNumber || replacement == txtMonth || replacement == txtDayLetter) {
+            throw new IllegalArgumentException("Text view is already used by this button");
+        }
+        // A view can only have one parent, so take the replacement out of any layout it is in.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        if (current.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current.getParent();
+            int index = group.indexOfChild(current);
+            group.removeView(current);
+            group.addView(replacement, index, current.getLayoutParams());
+        }
+        replacement.setTypeface(current.getTypeface());
+        replacement.setTextColor(current.getTextColors());
+        return replacement;
     }
 }
